The theme apply screen only blurs its background when the preview image arrives as a plain bitmap drawable. Any other drawable that has a real size, such as an animated preview or a layered drawable, leaves the background untouched. The screen then looks unfinished next to previews that do get the blurred backdrop. The blurred background should appear for every loaded preview that can be drawn at a definite size. Drawables with no intrinsic size should still leave the background as it is. The bean and video preview behaviour must not change.

Today the default branch of `onResourceReady`, which serves the theme apply screen, checks `drawable instanceof BitmapDrawable`. Only in that case does it pass `getBitmap()` to `AppUtils.blurBackground` together with the activity's `rootView`. The comment there says it plainly: any other drawable leaves the background unchanged. That is the gap. The blur helper needs a `Bitmap`, and only one drawable subclass hands one over directly. Yet nearly every drawable can be painted into a bitmap if it reports a width and a height.

The theme apply screen registers this listener with kind 2 on a load of `previewUrl` into its preview image. So kind 2 is the only path this affects. Kinds 0 and 1 never reach the default branch and stay as they are. The failure path is outside this task.

I want a small private static helper that turns a `Drawable` into a `Bitmap`. For a `BitmapDrawable` it returns `getBitmap()` exactly as today, so the common case costs nothing extra and passes the same object to the blur as before. For any other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover it, draws into a `Canvas`, and returns the result. If either dimension is zero or negative, it returns null. A colour drawable or similar reports -1 and has no natural size to render at, so the default branch keeps its current result for those: the background stays as it is. The branch then blurs only when the helper gives back a non-null bitmap.

One could instead special-case particular drawable types, one `instanceof` per kind of animated or layered drawable. That ties this listener to classes it does not otherwise import. It would still miss any other drawable that has a size. Drawing through the plain `Drawable` API covers all of them with what the file already uses, plus `Bitmap`, `Canvas` and `Rect` from the platform.

The drawable is the same instance Glide goes on to place into the target, because both callbacks return false. Changing its bounds for the off-screen draw must not leak into how the view later shows it. So the helper copies the old bounds with `copyBounds()` before drawing and restores them with `setBounds(oldBounds)` afterwards. A null resource currently fails the `instanceof` test and does nothing. To keep that, the helper returns null for a null drawable before it touches any size. The same holds for a `BitmapDrawable` whose bitmap is null: today that null goes straight to `blurBackground`. With the new non-null check it is now skipped. That is no worse, since blurring nothing cannot be intended. The header comment talks of blurring "a bitmap result", and the inline comment says other drawables are ignored. Both become false and need rewording.

Two examples. First, a preview that decodes to a plain `BitmapDrawable` of 1080 by 1920. Before and after, its own bitmap goes to `blurBackground` unchanged. Second, a preview that arrives as some other drawable reporting an intrinsic size of 720 by 1280, probably an animated image. Under the present lines the `instanceof` test is false and nothing happens. Under the new lines a 720 by 1280 bitmap holds the current frame, that bitmap is blurred into `rootView`, and the drawable's bounds afterwards equal what they were before. A drawable reporting -1 by -1 gives null and no blur, the same as today.

A test should pin down four things. A `BitmapDrawable` yields its own bitmap instance. A sized non-bitmap drawable yields a bitmap of exactly its intrinsic size. A drawable with a non-positive dimension yields null. The drawable's bounds are the same after the call as before. At the listener level, kind 2 with a sized non-bitmap drawable should now reach `blurBackground`. Kinds 0 and 1 should still only flip `downloaded` or dismiss `progressDialog`, and every path should still return false.

@@ -1,12 +1,15 @@
 /*
  * Glide RequestListener that reacts to one image load for the object in target, with kind choosing
  * how that object is updated. On failure it clears a bean's downloaded flag or dismisses a
- * preview's progress dialog. On success it sets the flag, dismisses the dialog, or blurs a bitmap
- * result into the theme screen's background.
+ * preview's progress dialog. On success it sets the flag, dismisses the dialog, or blurs the loaded
+ * drawable, rendered to a bitmap when needed, into the theme screen's background.
  */
 package app.wallpaper;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,14 +68,41 @@
                 }
                 break;
             default:
-                // Only a BitmapDrawable supplies a Bitmap to blur; any other drawable leaves the
-                // background unchanged.
-                if (drawable instanceof BitmapDrawable) {
-                    AppUtils.blurBackground(((BitmapDrawable) drawable).getBitmap(), ((ThemeApplyActivity) this.target).rootView);
+                // Any drawable with an intrinsic size is blurred; one without a size to render at
+                // leaves the background unchanged.
+                Bitmap bitmap = toBitmap(drawable);
+                if (bitmap != null) {
+                    AppUtils.blurBackground(bitmap, ((ThemeApplyActivity) this.target).rootView);
                 }
                 break;
         }
         // Returning false lets Glide still place the resource into its target.
         return false;
     }
+
+    /**
+     * Returns the drawable's own bitmap for a BitmapDrawable, otherwise a new bitmap with the
+     * drawable painted at its intrinsic size, or null when there is no size to render at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable is placed into the target afterwards, so its bounds are restored.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
